EXPAND and SAVE requests always act on whichever playlist is current when they are handled. If the user has switched stations in the meantime, the wrong playlist can be expanded or written to the named file. Senders should be able to state the expected playlist's ID through EXTRA_REQUIRED_PLAYLIST_ID and get the usual error broadcast, carrying that ID, on a mismatch. Requests without it must behave as now.

Both EXPAND and SAVE take their input from the shared currentPlaylist field at the moment they run. The comment in the SAVE branch says so outright: it uses whichever playlist is current when the intent is handled, not when it was sent. The request itself carries nothing that ties it to a playlist. The Radio93682 class calls setCurrentPlaylist directly, so the field can move on while a request is still waiting. A SAVE meant for one playlist then writes another under the first one's filename, and an EXPAND starts from a source that its sender never had in mind.

I want the sender to be able to say which playlist it means. Carrying the whole playlist in the intent would remove the dependence on the shared field, but that changes how the requests work and requires something that fits in an intent. An ID is enough, since both branches already hold a Playlist and getId is available on it. I prefer a separate extra to giving EXTRA_PLAYLIST_ID a second meaning on requests: a sender that already puts that extra on an intent could otherwise start seeing failures. With a new name the check is strictly opt-in.

Take a current playlist with ID "101" and a SAVE for "news.json" meant for "102". Today the branch goes straight to savePlaylist with playlist "101". With "102" as the required ID, the branch sets ERROR_SAVING and broadcasts the error with the filename and "102", and savePlaylist is never called. If the required ID is "101", or the extra is absent, savePlaylist receives the same arguments as today. EXPAND follows the same rule: a mismatch joins the existing case of no source playlist and ends in ERROR_EXPANDING.

The missing-playlist case needs care. For EXPAND, a null source is already an error, and passing the required ID to broadcastError instead of the fixed null makes no difference when no ID was given. For SAVE, a null playlist with no required ID still has to go to savePlaylist as before, so the check there applies only when an ID is present, and it then treats a null playlist as a mismatch. An extra stored as something other than a string reads as null and therefore counts as absent. In both branches the comparison uses the local variable already taken from the field, so the playlist that is checked is the one that is used, even if the field changes a moment later.

The ID identifies a playlist, not a particular version of it. An expanded playlist probably keeps its source's ID, which suits this purpose, since a SAVE that waits behind an EXPAND should still go through; that is worth confirming in PlaylistExpander. Tests should cover a matching, a differing and an absent ID for both actions, plus a required ID with no current playlist. On a mismatch they should assert that no file is written, that the current playlist is untouched, and that the error broadcast carries the required ID.

@@ -64,6 +64,9 @@
 			EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS",
 			EXTRA_FILENAME = "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
 			EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
+			// Optional on EXPAND and SAVE requests: the request fails unless the current playlist
+			// has this ID when the intent is handled. When absent, any current playlist is used.
+			EXTRA_REQUIRED_PLAYLIST_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.REQUIRED_PLAYLIST_ID",
 			EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
             EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID",
@@ -228,9 +231,17 @@
 				// EXPAND can only start from a playlist already made current by LOAD, EXPAND or
 				// setCurrentPlaylist.
 				sourcePlaylist = currentPlaylist;				
-				if (sourcePlaylist == null) {
+				final String requiredPlaylistId =
+						intent.getStringExtra(EXTRA_REQUIRED_PLAYLIST_ID);
+				// Another playlist may have become current since the intent was sent; its tracks
+				// must not be mixed with the ones named by this request.
+				if (sourcePlaylist == null
+						|| requiredPlaylistId != null
+								&& !requiredPlaylistId.equals(sourcePlaylist.getId())) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// Carries the ID the sender asked for, if any, not that of the current
+					// playlist.
+					broadcastError(null, requiredPlaylistId);
 				}
 				else {
 					String sourcePlaylistId = sourcePlaylist.getId();
@@ -310,7 +321,19 @@
 				Playlist playlist = currentPlaylist;
 				final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				final String requiredPlaylistId =
+						intent.getStringExtra(EXTRA_REQUIRED_PLAYLIST_ID);
+				if (requiredPlaylistId != null
+						&& (playlist == null
+								|| !requiredPlaylistId.equals(playlist.getId()))) {
+					// The playlist the sender meant is no longer current; leave the file alone
+					// rather than write a different playlist to it.
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requiredPlaylistId);
+				}
+				else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing here; see onStartCommand()
